On the change-password screen, once the current password has been verified, the screen switches to the two new-password fields and there is no way back to the first step. Pressing back there leaves the screen, so a user who wants to correct or re-enter the current password has to reopen the page and start over. On a TV, where back on the remote is the natural way to step back, this is awkward. Back on the new-password step should return to the current-password step. Back on the first step should keep leaving the screen as it does now.

The screen handles both steps in one activity. The current-password section is visible first. When the type "1" request answers with a true state, onVerifyOldPassword hides currentPasswordContainer, shows confirmPasswordContainer and moves focus to the first new-password field. Nothing ever reverses that switch. The activity does not override back handling, so back in step two falls through to whatever BaseNavActivity does. Probably that is the platform default, which finishes the activity.

So there is a one-way door. If the user verifies the password and then wants to type the current password again, for example because they realise they are signed in with the wrong account or want to start over, the only option is to leave and come back in through the settings screen. The layout already has two sections and they are toggled by visibility, so stepping back only needs the toggle run in the other direction.

To know which step is showing, I could read confirmPasswordContainer.getVisibility() each time. I prefer a small boolean field, newPasswordStepShown, set in exactly the two places that switch sections. It states the intent plainly, and it does not depend on how the layout declares the initial visibility of the containers. Before the first verification the field is false, which matches the starting state where only the current-password section is visible.

I move the existing switch in onVerifyOldPassword into a method showNewPasswordStep. It does the same three view calls as today and then sets the flag. Its mirror is showCurrentPasswordStep, which hides the new-password container, shows the current-password container, moves focus to the current-password field and clears the flag. Focus goes through passwordInput.getEditText().requestFocus(), the same call the file already makes on confirmPasswordInput, so I stay with what PasswordEditText is already used for here.

The entry point is an onBackPressed override. If newPasswordStepShown is true, it calls showCurrentPasswordStep and returns. Otherwise it calls super.onBackPressed(), so back on step one behaves exactly as now. I considered putting a visible "back" control into the layout, but that would also mean changing the layout and adding strings. The remote's back key is what a TV user reaches for first, and overriding it keeps the change inside this class.

I considered clearing the two new-password fields when going back. PasswordEditText exposes getEditText(), but this file only ever calls requestFocus on what that returns. I would rather not assume more of that view than the code already relies on. Leaving the fields as they are is also harmless. The new-password section, and with it the submit button, is GONE on step one. A type "2" request can only be sent from that button after step two is shown again, and step two is shown again only after another successful type "1" verification. Any text the user left in the new-password fields is still subject to the match and format checks when they submit. I also leave the current-password field's text in place. The user can correct it or simply press the change button again, which goes through onChangePasswordClick and its format check as before.

In-flight requests need some thought. If the user presses back in step two while a type "2" request is pending, I do not unsubscribe it. The server may already be changing the password. If it succeeds, onPasswordChanged shows the non-cancelable success dialog and finishes the activity on its button, which is the right outcome even though the user stepped back. If it fails with 1004, the toast still appears. That is slightly out of context but truthful. A pending type "1" request cannot coexist with step two, because step two only appears when such a request answers. The one odd case is two quick presses of the change button, where a late second verification could switch back to step two after the user returned. That can already happen today in a milder form, and it is not what this change is about.

Once the success dialog is showing, the dialog itself takes the back key. It is set non-cancelable, so back does nothing while it is up, and onBackPressed on the activity is not reached. The new override therefore cannot bypass that dialog.

Two examples. Today the user types a valid current password, presses the change button, and the server confirms it. Step two appears. The user presses back and the activity most likely finishes, dropping them on the settings screen. With the change, the same back press hides the new-password section, shows the current-password section with the previously typed text still in it, and focuses that field. A second back press, now with newPasswordStepShown false, goes to super.onBackPressed() and leaves the screen as it does today. If the user presses back on step one without ever verifying, the flag is still false and the behaviour is unchanged from now.

The comments need to follow. The class header describes the flow as forward-only, so I add a sentence saying back on the second step returns to the first. The comment in onVerifyOldPassword about swapping sections stays true, because it still describes what happens on success; only the view calls move into the helper. The new field and the two helpers each get a short comment in the file's style.

A Robolectric test already builds this activity, so a test fits naturally. The test would drive the activity into step two by calling the verification callback with a successful response, or by making the container visible through the public path. It would then call onBackPressed and assert that the confirm container is GONE, the current container is VISIBLE and the activity is not finishing. A second onBackPressed should leave isFinishing true. A plain back press on a fresh activity should also finish it, which shows that step-one behaviour is preserved.

@@ -4,7 +4,9 @@
  * success the current-password section is hidden and the new-password section shown. The new
  * password is entered twice, checked for match and format, and sent with type "2" along with the
  * current password. Text watchers keep trimmed copies of the fields and enable the buttons, and
- * both requests go through changePassword, whose callback routes the response by type.
+ * both requests go through changePassword, whose callback routes the response by type. Pressing
+ * back while the new-password section is shown returns to the current-password section instead of
+ * leaving the screen; the current password then has to be verified again before step two returns.
  */
 package com.obvolio.radar.tv.ui.activity.me;
 
@@ -67,6 +69,12 @@
      */
     private Toast toast;
     private TextView introduceText;
+
+    /**
+     * True while the new-password section is shown, i.e. after the current password has been
+     * verified. Back then returns to the current-password section instead of leaving the screen.
+     */
+    private boolean newPasswordStepShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,12 +309,29 @@
         // A confirmed current password swaps the two sections and moves focus to the first
         // new-password field.
         if (response.isState()) {
-            currentPasswordContainer.setVisibility(View.GONE);
-            confirmPasswordContainer.setVisibility(View.VISIBLE);
-            confirmPasswordInput.getEditText().requestFocus();
+            showNewPasswordStep();
         } else {
             toast = ToastUtil2.createToast(this, getString(R.string.password_error));
         }
+    }
+
+    private void showNewPasswordStep() {
+        currentPasswordContainer.setVisibility(View.GONE);
+        confirmPasswordContainer.setVisibility(View.VISIBLE);
+        confirmPasswordInput.getEditText().requestFocus();
+        newPasswordStepShown = true;
+    }
+
+    /**
+     * Returns to the current-password section. The typed texts stay in their fields; the
+     * new-password section (and its submit button) is hidden again, so a type "2" request can only
+     * be sent after the current password has been verified once more.
+     */
+    private void showCurrentPasswordStep() {
+        confirmPasswordContainer.setVisibility(View.GONE);
+        currentPasswordContainer.setVisibility(View.VISIBLE);
+        passwordInput.getEditText().requestFocus();
+        newPasswordStepShown = false;
     }
 
     private void onPasswordChanged(ChangePasswordResponse response) {
@@ -336,6 +361,19 @@
         }
     }
 
+    /**
+     * While the new-password section is shown, back returns to the current-password section so the
+     * user can correct or re-enter it; otherwise back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (newPasswordStepShown) {
+            showCurrentPasswordStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
